The clock checks take their own start time and compare it with readings made moments later, so they cannot tell whether the clock moved during a longer piece of work. Callers should be able to check against a start time they recorded earlier and get the size of the change in milliseconds.

The class describes its clock methods as ones that read the system clock more than once and print which way it moved. The comment on the existing check shows how narrow that is: every comparison reads the clock afresh, so the span being examined is only the gap between neighbouring reads. A clock that is set back while a caller does several minutes of work goes unnoticed unless the adjustment lands inside that gap, and a printed message does not say how large the step is.

I add `checkClockSince`, which takes the caller's start time, reads the clock once and works from the signed difference. One reading matters because the printed message and the returned number then always agree. Under the present check, a start of 1000 with re-reads of 1000 and 1001 prints the forward message, although the first re-read shows no movement. In the new method, a start of 1000 and a reading of 1000 gives the standing-still message and returns 0, while a reading of 940 gives the time-travel message and returns -60.

I considered having the existing check delegate to the new method, but that would change its documented result for the 1000, 1000, 1001 sequence, so I leave it alone. It would also break the class comment's statement that no method calls another. That comment does need to mention the new method, since it reads the clock only once and so does not fit the existing description.

The start time is expected to come from `System.currentTimeMillis`; an extreme value such as `Long.MIN_VALUE` would overflow the subtraction, and I accept that because it is not a real reading. A test should pass a start well in the past and expect a positive result, then one well in the future and expect a negative one, with the matching message each time. The zero case depends on the millisecond in which the call runs, so a test should not insist on it.

@@ -2,8 +2,9 @@
  * Groups small helpers that share no state, since the class has no fields: static methods that
  * print a fixed greeting and ignore their array argument, instance methods that return a fresh
  * Date for the present moment, methods that always end by throwing an unchecked exception, methods
- * that read the system clock more than once and print which way it moved, and short counting
- * loops. No method calls another, so they can be invoked in any order.
+ * that read the system clock more than once and print which way it moved, one method that checks a
+ * single clock reading against a start time given by the caller, and short counting loops. No
+ * method calls another, so they can be invoked in any order.
  */
 package unnamed;
 
@@ -78,6 +79,22 @@
 
     public Date fetchDate() {
         return new Date();
+    }
+
+    /**
+     * Compares one clock reading with a start time the caller took earlier, prints the matching
+     * message and returns the change in milliseconds, negative when the clock has gone back.
+     */
+    public long checkClockSince(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
